House types always appear in the order of the supplied list. On a project with many layouts, an agent who wants the cheapest or the largest one has to read every row. Let the screen that owns the list choose to show the rows by total price or by floor area, ascending or descending, and return to the supplied order. Entries with no price or area, or zero, belong at the end either way. The supplied list must not be reordered, and a tap must still report the entry's position in that list. Until a sort is chosen, nothing changes.

The adapter treats a row's position and an index into the supplied list as the same number. Binding takes the position it is given and reads data.get(position), and the click handler hands getAdapterPosition() straight to the listener. That identity is why the rows can only appear in list order, and it is also what I have to break carefully if they are to appear in any other.

The obvious shortcut is to sort the list itself. The constructor stores the caller's reference rather than a copy, so sorting it would shuffle a list that belongs to somebody else. NewHouseDetailFragment passes data.houseTypeImages, which is part of its own detail data, and anything else reading that field would suddenly see a different order. The supplied order would also be lost, so there would be no way back to it.

Sorting a private copy avoids that but causes two other problems. The comment on the list field says that later changes the caller makes show up after a notify call, and a copy would cut that link. It would also leave the tapped index pointing into the copy, which the caller does not hold. The fragment's listener receives a bare position, most probably to pick the matching entry from its own list, so a copy's index would open the wrong house type without any error.

So I keep the list as it is and put a small layer of indirection in front of it: a list of integers where element n says which entry of the supplied list row n shows. Binding translates the row position through it before reading the entry, and the click handler translates the same way before calling the listener. The supplied list stays the only holder of entries.

In the supplied order that integer list stays empty and the translation returns its argument unchanged. This matters for compatibility, because the existing fragment never asks for a sort and must get exactly what it gets now. It also means that item-level notifications keep working in that mode, since no derived order can go stale.

Take three entries with prices 200, null and 150. Under the present lines the rows show entries 0, 1 and 2, and a tap on the first row reports 0. With ascending price the index list becomes 2, 0, 1: the 150 entry is on top, 200 follows, and the entry without a price is last. A tap on the first row then reports 2, which is where that entry sits in the caller's list. With descending price the order is 0, 2, 1, so the first row reports 0 and the priceless entry is still at the bottom.

That last detail is the one a plain reversal gets wrong. If I sorted ascending and flipped the result, entries without a value would jump to the top in the descending view, which is the least useful place for them. So the comparison settles missing values first, without looking at direction, and only swaps its operands when both values are real. I count zero as missing along with null, because a price or an area of zero is far more likely to be unset than true.

Ties need a rule too. Collections.sort is stable, so equal entries keep the order of the supplied list, and because descending swaps the operands instead of reversing the result, that holds in both directions. Two areas of 89 at indices 0 and 1 stay 0 then 1 whichever way the list runs. Comparing with compareTo also makes 89.0 and 89.00 a tie, which is what a reader of the list expects. I choose Collections.sort over the sort method on List because the latter needs a newer Android API level, and I do not know the minimum this app supports.

The translation has to deal with one special value. The comment above the click handler says getAdapterPosition() gives -1 while a row is being removed, and looking up -1 in the index list would throw. I pass NO_POSITION through untouched, so the listener sees the same -1 in a sorted view as it sees today. Whether the listener copes with -1 is its own affair, and I leave that contract alone.

Next is keeping the order fresh when the caller changes its list. The derived order is computed at one moment, so it has to be recomputed when the data is said to have changed. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself: an observer registered in the constructor rebuilds the order on every full change. Choosing a sort then only needs to store the choice and call notifyDataSetChanged, and there is a single path that rebuilds. RecyclerView reads the rows at its next layout rather than inside the notification, so the order in which observers are called does not matter.

Item-level notifications are where I draw a line. If the caller appends an entry and announces an insert at the end of its list, that position means nothing in a view sorted by price, where the entry may belong in the middle. Translating each kind of event would need a good deal more machinery than this feature deserves. While a sort is set the caller therefore has to use notifyDataSetChanged, and I say so both on the list field and on the method that sets the sort. Selecting the sort that is already active does nothing, so repeated taps on the same choice do not rebind the rows.

For the public side I prefer an enum to integer constants. There are five states, the supplied order plus two directions for each of two keys, and an enum leaves no out-of-range number to interpret. Price and area are the two keys because they are what people compare layouts by. The comparison takes BigDecimal, which is most likely the type of both fields on the model; that is worth confirming when it is compiled.

Several comments stop being true once a sort exists. The header and the listener's description both say that a tap delivers the adapter position, and that will only hold in the supplied order. They have to say that it is the position in the caller's list. The note at the click handler needs the same care, since the number read at tap time is no longer always the number reported.

A test should pin the index contract before anything else: for prices 200, null and 150, check the entry bound to each row and the position reported by a tap, for both price directions and for the supplied order. It should also check that the caller's list is in its initial order afterwards, that a zero area goes last both ways, that ties keep list order, and that adding a cheaper entry followed by notifyDataSetChanged puts it on top of an ascending price view.

@@ -1,8 +1,9 @@
 /*
  * Lists house types from a caller-supplied list, one row per entry. Each row shows an image, the
  * name, the total price, a renovation label, the unit price, the room counts and a line with the
- * area and orientation. Tapping a row passes the row's current adapter position to the
- * ItemClickListener set with setItemClickListener.
+ * area and orientation. Rows follow the order of that list until setSortOrder chooses a sort by
+ * price or area. Tapping a row passes the position of its entry in the caller's list, whatever the
+ * sort, to the ItemClickListener set with setItemClickListener.
  */
 package com.meltelix.agent.business.house.newhouse.adapter;
 
@@ -19,15 +20,18 @@
 import com.meltelix.agent.common.image.PicLoader;
 import com.meltelix.agent.model.housedetail.HouseTypeImagesData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseTypeAdapter extends RecyclerView.Adapter<HouseTypeAdapter.HouseTypeViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's reference, so later changes the
-     * caller makes to that list show up here after a notify call.
+     * caller makes to that list show up here after a notify call. While a sort is set, that call
+     * has to be notifyDataSetChanged, because only a full change rebuilds the sorted order.
      */
     private List<HouseTypeImagesData> data = new ArrayList<>();
     /**
@@ -36,9 +40,22 @@
      */
     private ItemClickListener itemClickListener;
     private final Fragment fragment;
+    private SortOrder sortOrder = SortOrder.LISTED;
+    /**
+     * For each row, the position of its entry in data. Empty while the order is LISTED, because
+     * rows and entries then have the same positions.
+     */
+    private final List<Integer> sortedPositions = new ArrayList<>();
     public HouseTypeAdapter(Fragment fragment,List<HouseTypeImagesData> datas) {
         this.data = datas;
         this.fragment=fragment;
+        // Runs for setSortOrder and for the caller's own notifyDataSetChanged alike.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSortedPositions();
+            }
+        });
     }
 
     @NonNull
@@ -52,7 +69,7 @@
     public void onBindViewHolder(@NonNull HouseTypeViewHolder holder, final int position) {
 
 
-        HouseTypeImagesData houseTypeData = data.get(position);
+        HouseTypeImagesData houseTypeData = data.get(toListPosition(position));
         // The scale type is set on every bind, so every row fits its image regardless of how the
         // layout declares it.
         holder.houseImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -149,20 +166,97 @@
         }
         // The click handler below reads getAdapterPosition() at tap time rather than the bound
         // position. The reported index therefore follows later inserts and moves, and it is -1
-        // (NO_POSITION) while the row is being removed.
+        // (NO_POSITION) while the row is being removed. It is translated to a position in the
+        // caller's list before it is reported, so a sort does not change what the listener gets.
         holder.roomInfoTv.setText(info);
         //based on item add click listener
-        holder.itemLayout.setOnClickListener(view -> itemClickListener.itemClick(holder.getAdapterPosition()));
+        holder.itemLayout.setOnClickListener(view ->
+                itemClickListener.itemClick(toListPosition(holder.getAdapterPosition())));
     }
     @Override
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Chooses the order of the rows and refreshes them. The caller's list is not reordered. While
+     * any order but LISTED is set, announce changes to that list with notifyDataSetChanged.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSortedPositions() {
+        sortedPositions.clear();
+        if (sortOrder == SortOrder.LISTED) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            sortedPositions.add(i);
+        }
+        // The sort is stable, so equal entries keep the order of the caller's list.
+        Collections.sort(sortedPositions, (left, right) -> compareEntries(data.get(left), data.get(right)));
+    }
+
+    private int compareEntries(HouseTypeImagesData left, HouseTypeImagesData right) {
+        switch (sortOrder) {
+            case PRICE_ASC:
+                return compareAmounts(left.price, right.price, false);
+            case PRICE_DESC:
+                return compareAmounts(left.price, right.price, true);
+            case AREA_ASC:
+                return compareAmounts(left.spaceArea, right.spaceArea, false);
+            case AREA_DESC:
+                return compareAmounts(left.spaceArea, right.spaceArea, true);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Null and zero count as missing and go last in both directions.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        boolean leftMissing = left == null || left.signum() == 0;
+        boolean rightMissing = right == null || right.signum() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Translates a row position to a position in the caller's list. NO_POSITION stays as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (sortOrder == SortOrder.LISTED || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return sortedPositions.get(adapterPosition);
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
-    /**
-     * Callback that receives the adapter position of a tapped row.
+
+    /**
+     * Row orders. LISTED is the order of the caller's list.
+     */
+    public enum SortOrder {
+        LISTED, PRICE_ASC, PRICE_DESC, AREA_ASC, AREA_DESC
+    }
+
+    /**
+     * Callback that receives the position of a tapped row's entry in the caller's list.
      */
     public interface ItemClickListener{
         void itemClick(int position);
